Key-click sound failures are invisible today and one of them can crash the keyboard. With the SoundPool backend, which the IME service and the settings screen both use, a key code outside 0..3 indexes past the sound table and throws. The MediaPlayer backend, by contrast, quietly falls back to the standard sound. Beyond that crash, there are several silent failures. A sample that fails to load is never retried. A player that cannot be created is never reported. A player that refuses to start throws into key handling. Loading also reports success no matter what happened. Each of these failures should be logged with the affected sound, the keystroke should survive, and the load result should be truthful.

The class plays key clicks through one of two backends chosen in the constructor. Type 1 uses four MediaPlayers and anything else uses one SoundPool. The IME service and the keyboard settings screen both construct it with type 0, so the SoundPool path is the one that runs in practice. Every failure mode I can find in this class is either silent or fatal, and I want each one to leave a clear log line and, where possible, keep typing working.

The most serious case is in playSoundEffectSP. It indexes SOUND_EFFECT_FILES_MAP[type] directly, and that table has four rows. The MediaPlayer path handles an unknown code through the default branch of its switch and plays the standard sound. The SoundPool path has no such branch. Suppose keyCode 4 arrives at sound level 2 with the sound flag on. Today that gives an ArrayIndexOutOfBoundsException inside playSoundEffect while the lock is held, and the exception propagates into whatever key handling called it. The helper that forwards sound ids does not filter the id itself. After the change the same input logs a warning naming type 4 and plays the standard sample at SOUND_EFFECT_VOLUME_LIST[2], which is 0.2 left and right. That is exactly what the MediaPlayer backend already does for unknown codes. I prefer falling back over skipping because the two backends should behave alike for the same input, and the KEYPRESS_* comment already promises the standard sound for other codes in playSoundEffectMP.

The play call itself returns a stream id, and 0 means the sample could not be played. SoundPool.load works asynchronously, so a sample can get a valid id at load time and still fail later. The return value of play is the only place where that later failure shows up. Today it is discarded, so I check it and log the type and sample id when it is 0.

Loading in loadSoundPool has a subtler problem. The row loop skips any row whose id column holds 0, and the only way a row reaches 0 is a failed load. Take the Enter sample as an example and suppose its load returns 0. Row 1 stores 0 and mapID[1] becomes 0. Row 2 shares group 1 through DelVol, finds mapID[1] is no longer -1, and copies the 0. The unload pass only touches ids above 0, so both rows keep 0, and every later load skips them. Enter and Delete stay silent for the life of the object, nothing is logged, and the method still sets ret to true.

I rework that loop around an explicit success test. The first row of a group tries its file, and only an id above 0 counts as loaded. On failure the row is reset to -1, mapID for the group is set to 0 as a "failed" marker, and ret turns false. Later rows of the group copy the id only when it is positive and otherwise stay at -1. That keeps the current sharing rule: Delete never quietly loads its own file in place of the shared Enter sample. Because failed rows now hold -1 and not 0, the skip-on-0 test becomes pointless, and I drop it. Its comment goes with it. Every row then passes through the group logic on each load, so a sample that failed once is tried again on the next loadSoundEffects.

SoundPool.load with a context opens the raw resource, and a missing resource throws Resources.NotFoundException. I catch exactly that exception, not RuntimeException, log the row index and the resource id in hex, and let the ordinary failure branch do the rest. This needs an import of android.content.res.Resources. A caught exception produces two log lines, the resource line and the generic failure line. I accept that because the second line always carries the row and the returned id.

In unloadSoundPool the unload call returns false when the id was not loaded. I log that together with the id and row. The loop and its one-unload-per-group bookkeeping are otherwise unchanged.

The MediaPlayer side has the same kind of silence. loadMediaPlayer null-checks each MediaPlayer.create result but never says which sound is missing. I move the create, null check and setVolume into a small private helper. It takes the resource, a key name and the starting volume, and it logs the name and resource when create returns null. The four starting volumes stay 0, 1, 1 and 2 as before. They are still overwritten from VolSet on every play, so the javadoc stays true. loadMediaPlayer now returns whether all four players exist.

On the play side, MediaPlayer.start throws IllegalStateException when the player is in a state where it cannot start. Each switch case currently calls start bare, so that exception would escape playSoundEffect just like the index error. I fold the null check, setVolume and start into a second helper that catches IllegalStateException and logs the key name. The switch keeps its cases, its VolSet rows and its comments. At level 3 Enter still gets VolSet[1][3] = 0.6, and at level 1 the standard key still gets VolSet[0][1] = 0.1. A missing player is still skipped silently at play time, because that case is now reported once at load, and logging it on every keystroke would only add noise.

With both loaders returning a real result, loadSoundEffects can stop claiming success unconditionally. It keeps the result from inside the lock and, after the timing warning, logs an error naming the backend when loading was incomplete. It then returns that result. The comment about always returning true would become false, so I replace it. This is the one change a caller could notice: loadSoundEffects can now return false. init ignores the value, and the users I know of go through init, so nothing depends on it yet. The keys that did load still play after a partial failure, exactly as before.

I considered making the index check in playSoundEffect so that both backends share it. The MediaPlayer switch already does its own fallback, though, and a guard there would either duplicate that logic or change its behaviour. Keeping the check next to the array access in playSoundEffectSP touches less and keeps the two paths' rules where a reader expects them. I also decided against throwing from loadSoundEffects on failure. Key clicks are cosmetic, and a partially working set of sounds is better than none.

Tests should pin down several behaviours. With the SoundPool backend, playSoundEffect(4) and playSoundEffect(-1) must not throw and must play the standard sample. A load that returns 0 for row 1 should leave rows 1 and 2 at -1, make loadSoundEffects return false, and retry on the next load. Row 2 must still copy row 1's id when row 1 succeeds. A player whose start throws IllegalStateException must not propagate out of playSoundEffect. And with every resource present, loadSoundEffects should return true with no error logged, matching today's visible behaviour.

@@ -10,6 +10,7 @@
 package com.htc.sense.ime.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -152,20 +153,24 @@
         // 70 ms total, which is over 50 and logs "blocked:30ms".
         long timeStart = SystemClock.uptimeMillis();
         long phaseStart;
+        boolean loaded;
         synchronized (mSoundEffectsLock) {
             phaseStart = SystemClock.uptimeMillis();
             if(mAudioType == 1) {
-                loadMediaPlayer();
+                loaded = loadMediaPlayer();
             } else {
-                loadSoundPool();
+                loaded = loadSoundPool();
             }
         }
         long timeEnd = SystemClock.uptimeMillis();
         if( timeEnd-timeStart > 50 ) {
             Log.w( TAG, "Loading audio performance warning total Time:" + (timeEnd-timeStart) + "ms, Synchroniz blocked:" + (phaseStart-timeStart) + "ms" );
         }
-        // Returns true whatever loadSoundPool or loadMediaPlayer achieved.
-        return true;
+        // False when any key sound failed to load; the sounds that did load still play.
+        if(!loaded) {
+            Log.e( TAG, "Loading audio incomplete, backend:" + (mAudioType == 1 ? "MediaPlayer" : "SoundPool") + ", some key sounds will stay silent" );
+        }
+        return loaded;
     }
 
     public void unloadSoundEffects()
@@ -210,20 +215,36 @@
             for(int i = 0 ; i < NUM_SOUND_EFFECTS ; i ++) {
                 mapID[i] = -1;
             }
+            ret = true;
             for(int i = 0 ; i < NUM_SOUND_EFFECTS ; i ++) {
-                // Rows holding 0 in the id column are skipped, while rows still at -1 are loaded.
-                if(SOUND_EFFECT_FILES_MAP[i][1] != 0 ) {
-                    // mapID[group] stays -1 until the first row of that group loads its file;
-                    // later rows in the group copy that id.
-                    if(mapID[SOUND_EFFECT_FILES_MAP[i][0]] == -1) {
-                        SOUND_EFFECT_FILES_MAP[i][1] = mSoundPool.load(mContext, SOUND_EFFECT_FILES[i], 0);
-                        mapID[SOUND_EFFECT_FILES_MAP[i][0]] = SOUND_EFFECT_FILES_MAP[i][1];
+                int group = SOUND_EFFECT_FILES_MAP[i][0];
+                // mapID[group] stays -1 until the first row of that group tries its file; later
+                // rows in the group copy that id. A failed load stores 0 in mapID, so the rest of
+                // the group stays unloaded too, and every failed row keeps -1 so the next
+                // loadSoundEffects tries it again.
+                if(mapID[group] == -1) {
+                    int soundId = 0;
+                    try {
+                        soundId = mSoundPool.load(mContext, SOUND_EFFECT_FILES[i], 0);
+                    } catch (Resources.NotFoundException e) {
+                        Log.e(TAG, "loadSoundPool - sound effect " + i + " resource missing: 0x" + Integer.toHexString(SOUND_EFFECT_FILES[i]), e);
+                    }
+                    if(soundId > 0) {
+                        SOUND_EFFECT_FILES_MAP[i][1] = soundId;
+                        mapID[group] = soundId;
                     } else {
-                        SOUND_EFFECT_FILES_MAP[i][1] = mapID[SOUND_EFFECT_FILES_MAP[i][0]];
+                        Log.e(TAG, "loadSoundPool - failed to load sound effect " + i + ", id:" + soundId);
+                        SOUND_EFFECT_FILES_MAP[i][1] = -1;
+                        mapID[group] = 0;
+                        ret = false;
                     }
+                } else if(mapID[group] > 0) {
+                    SOUND_EFFECT_FILES_MAP[i][1] = mapID[group];
+                } else {
+                    // The group's sample failed above; ret is already false.
+                    SOUND_EFFECT_FILES_MAP[i][1] = -1;
                 }
             }
-            ret = true;
         }
         return ret;
     }
@@ -232,6 +253,12 @@
         if (mSoundPool != null) {
             if (IMELog.isLoggable(DEBUG)) {
                 IMELog.i(false, TAG, "play sound effect sp, type - " + type);
+            }
+            // Unknown codes fall to the standard sound, as in playSoundEffectMP, instead of
+            // indexing past SOUND_EFFECT_FILES_MAP.
+            if(type < 0 || type >= NUM_SOUND_EFFECTS) {
+                Log.w(TAG, "playSoundEffectSP - unknown sound effect type " + type + ", playing standard sound");
+                type = KEYPRESS_STANDARD;
             }
             // Level 0 (volume 0.0) and any level past the end of the list are rejected. Example:
             // level 2 plays at 0.2 on both left and right.
@@ -239,9 +266,13 @@
                 // A positive id means a loaded sample; rows reset to -1 by unloadSoundPool are
                 // skipped.
                 if(SOUND_EFFECT_FILES_MAP[type][1] > 0 ) {
-                    // Priority 0, no looping, normal playback rate.
-                    mSoundPool.play(SOUND_EFFECT_FILES_MAP[type][1], 
+                    // Priority 0, no looping, normal playback rate. A stream id of 0 means the
+                    // sample could not be played.
+                    int streamId = mSoundPool.play(SOUND_EFFECT_FILES_MAP[type][1], 
                             SOUND_EFFECT_VOLUME_LIST[HTCIMMData.mSoundLevel], SOUND_EFFECT_VOLUME_LIST[HTCIMMData.mSoundLevel], 0, 0, 1.0f);
+                    if(streamId == 0) {
+                        Log.w(TAG, "playSoundEffectSP - could not play sound effect " + type + ", sample id:" + SOUND_EFFECT_FILES_MAP[type][1]);
+                    }
                 }
             }
         }
@@ -257,7 +288,9 @@
                 // mapID marks groups whose sample is already unloaded, so a sample shared by
                 // several rows is unloaded only once.
                 if( SOUND_EFFECT_FILES_MAP[i][1] > 0 && mapID[SOUND_EFFECT_FILES_MAP[i][0]] == 0) {
-                    mSoundPool.unload(SOUND_EFFECT_FILES_MAP[i][1]);
+                    if(!mSoundPool.unload(SOUND_EFFECT_FILES_MAP[i][1])) {
+                        Log.w(TAG, "unloadSoundPool - sample id " + SOUND_EFFECT_FILES_MAP[i][1] + " for sound effect " + i + " was not loaded");
+                    }
                     SOUND_EFFECT_FILES_MAP[i][1] = -1;
                     mapID[SOUND_EFFECT_FILES_MAP[i][0]] = -1;
                 }
@@ -270,25 +303,26 @@
     
     /**
      * MediaPlayer.create returns null on failure, so each player is checked before use. These
-     * starting volumes are replaced from VolSet on every play.
-     */
-    private void loadMediaPlayer() {
-        mStandardKeyPlayer = MediaPlayer.create(mContext, R.raw.key_touch_tone_press);
-        if(mStandardKeyPlayer != null ) {
-            mStandardKeyPlayer.setVolume(0f, 0f);
-        }
-        mEnterKeyPlayer = MediaPlayer.create(mContext, R.raw.key_press_return);
-        if(mEnterKeyPlayer != null ) {
-            mEnterKeyPlayer.setVolume(1f, 1f);
-        }
-        mDelKeyPlayer = MediaPlayer.create(mContext, R.raw.key_press_delete);
-        if(mDelKeyPlayer != null ) {
-            mDelKeyPlayer.setVolume(1f, 1f);
-        }
-        mSpaceKeyPlayer = MediaPlayer.create(mContext, R.raw.key_press_spacebar);
-        if(mSpaceKeyPlayer != null ) {
-            mSpaceKeyPlayer.setVolume(2f, 2f);
-        }
+     * starting volumes are replaced from VolSet on every play. Returns false when any of the
+     * four players could not be created.
+     */
+    private boolean loadMediaPlayer() {
+        mStandardKeyPlayer = createKeyPlayer(R.raw.key_touch_tone_press, "standard", 0f);
+        mEnterKeyPlayer = createKeyPlayer(R.raw.key_press_return, "enter", 1f);
+        mDelKeyPlayer = createKeyPlayer(R.raw.key_press_delete, "delete", 1f);
+        mSpaceKeyPlayer = createKeyPlayer(R.raw.key_press_spacebar, "space", 2f);
+        return mStandardKeyPlayer != null && mEnterKeyPlayer != null
+                && mDelKeyPlayer != null && mSpaceKeyPlayer != null;
+    }
+
+    private MediaPlayer createKeyPlayer(int resId, String name, float volume) {
+        MediaPlayer player = MediaPlayer.create(mContext, resId);
+        if(player != null ) {
+            player.setVolume(volume, volume);
+        } else {
+            Log.e(TAG, "loadMediaPlayer - failed to create player for " + name + " key, resource 0x" + Integer.toHexString(resId));
+        }
+        return player;
     }
     
     private void unloadMediaPlayer() {
@@ -307,33 +341,38 @@
         if(HTCIMMData.mSoundFlag && HTCIMMData.mSoundLevel > 0 && HTCIMMData.mSoundLevel < SOUND_EFFECT_VOLUME_LIST.length) {
             switch(type) {
                 case 1:
-                    if(mEnterKeyPlayer != null) {
-                        // Example: at level 3 the Enter key plays at VolSet[1][3] = 0.6.
-                        mEnterKeyPlayer.setVolume(VolSet[EnterVol][HTCIMMData.mSoundLevel], VolSet[EnterVol][HTCIMMData.mSoundLevel]);
-                        mEnterKeyPlayer.start();
-                    }
+                    // Example: at level 3 the Enter key plays at VolSet[1][3] = 0.6.
+                    startKeyPlayer(mEnterKeyPlayer, VolSet[EnterVol][HTCIMMData.mSoundLevel], "enter");
                     break;
                 case 2:
-                    if(mDelKeyPlayer != null) {
-                        mDelKeyPlayer.setVolume(VolSet[DelVol][HTCIMMData.mSoundLevel], VolSet[DelVol][HTCIMMData.mSoundLevel]);
-                        mDelKeyPlayer.start();
-                    }
+                    startKeyPlayer(mDelKeyPlayer, VolSet[DelVol][HTCIMMData.mSoundLevel], "delete");
                     break;
                 case 3:
-                    if(mSpaceKeyPlayer != null) {
-                        mSpaceKeyPlayer.setVolume(VolSet[SpaceVol][HTCIMMData.mSoundLevel], VolSet[SpaceVol][HTCIMMData.mSoundLevel]);
-                        mSpaceKeyPlayer.start();
-                    }
+                    startKeyPlayer(mSpaceKeyPlayer, VolSet[SpaceVol][HTCIMMData.mSoundLevel], "space");
                     break;
                 // Covers KEYPRESS_STANDARD and any unknown code. Example: level 1 gives
                 // VolSet[0][1] = 0.1.
                 default:
-                    if(mStandardKeyPlayer != null) {
-                        mStandardKeyPlayer.setVolume(VolSet[StandardVol][HTCIMMData.mSoundLevel], VolSet[StandardVol][HTCIMMData.mSoundLevel]);
-                        mStandardKeyPlayer.start();
-                    }
+                    startKeyPlayer(mStandardKeyPlayer, VolSet[StandardVol][HTCIMMData.mSoundLevel], "standard");
                     break;
             }
         }
     }
+
+    /**
+     * A missing player is skipped, as its failure was logged at load. start throws
+     * IllegalStateException when the player cannot start; that is logged with the key name so
+     * the keystroke itself is not lost.
+     */
+    private void startKeyPlayer(MediaPlayer player, float volume, String name) {
+        if(player == null) {
+            return;
+        }
+        try {
+            player.setVolume(volume, volume);
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "playSoundEffectMP - cannot play " + name + " key sound", e);
+        }
+    }
 }
